When sending or checking the SMS code goes wrong, the login screen gives misleading or no feedback. A reply the app cannot parse shows nothing at all. An HTTP error from the server is reported as a network problem. Users should see which of the two happened.

Both requests on this screen handle failures in two ways. When `onSuccess` gets a body that `new JSONObject(...)` or `getString` rejects, the `JSONException` catch only calls `e.printStackTrace()`. The user taps the button and sees nothing: no toast, no countdown, no login. Every `onFailure` call shows "请检查网络连接", whatever the cause. The async client calls `onFailure` in two cases. One is when no reply arrived, and then the status is 0. The other is when the server answered with an error status such as 500. Telling the user to check their network when the server returned 500 sends them looking for the wrong problem.

I keep the structure of the callbacks. In each `JSONException` catch I keep the stack trace and add a toast saying the server's reply was abnormal and the user should retry. In each `onFailure` I branch on the status argument `i`. A status of 0 keeps today's network toast. Any other status shows a server-error toast that includes the number. I could add one shared helper for both callbacks, but each handler here inlines its own toasts. Two short branches match the file better than a new method.

Some examples. Suppose `getverify` gets a 500 reply. Today the user sees "请检查网络连接". Afterwards they see "服务器错误(500)，请稍后重试". Suppose `register` gets a 200 reply whose body is an HTML page. Today it fails silently. Afterwards it shows "服务器返回数据异常，请稍后重试" and still neither saves preferences nor finishes. A reply with no network still shows the network toast. The `"200"` success paths, the non-200 toasts and the countdown start are unchanged. The catch in `getverify` also covers a non-200 reply that lacks "message", which today is silent as well. The comment above that catch says the user sees no message, so I update it.

A Robolectric test should have the fake server answer 500 and check the latest toast text. It should also serve a non-JSON body and check the parse toast, and confirm that `btn_getverify` stays visible and `tv_wait` stays hidden.

@@ -112,15 +112,21 @@
                             Toast.makeText(RegisterActivity.this,data.getString("message"),Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not JSON, or that has no "code" field, is only logged,
-                        // and the user sees no message.
+                        // A body that is not JSON, or that has no "code" field, is logged and
+                        // reported to the user, and the countdown does not start.
                         e.printStackTrace();
+                        Toast.makeText(RegisterActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 }
 
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    Toast.makeText(RegisterActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+                    // Status 0 means no reply arrived at all; any other status is a server error.
+                    if (i == 0) {
+                        Toast.makeText(RegisterActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this, "服务器错误(" + i + ")，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
@@ -178,12 +184,19 @@
                             Toast.makeText(RegisterActivity.this,"验证码输入错误",Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        // An unreadable reply is reported instead of failing silently.
                         e.printStackTrace();
+                        Toast.makeText(RegisterActivity.this,"服务器返回数据异常，请稍后重试",Toast.LENGTH_LONG).show();
                     }
                 }
                 //failure
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                    Toast.makeText(RegisterActivity.this,"请检查网络连接",Toast.LENGTH_LONG).show();
+                    // Status 0 means no reply arrived at all; any other status is a server error.
+                    if (i == 0) {
+                        Toast.makeText(RegisterActivity.this,"请检查网络连接",Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(RegisterActivity.this,"服务器错误(" + i + ")，请稍后重试",Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         }
